Resizing a direction pad from the size setting only changes the outer pad. The four arms keep the size they got when the pad was first placed. Shrinking the pad leaves oversized arms that crowd or overflow it, and enlarging it leaves small arms in a large empty square. The arms should always keep the same proportion of the pad, whether the size comes from the saved key when the pad is placed or from a later size change. A resized pad should then look like a freshly placed pad of that size.

Today bind works out the pad's width and height. If the key has never been placed, that is a 160 dp square. Otherwise it comes from the saved fractions. Bind then walks the children and sets each arm's layout params to a third of those numbers, using `(int) (width*0.33f)`. applySize later maps the size setting to a square from 110 dp up to 200 dp. It writes that size into the pad's own layout params and calls setLayoutParams, but it never touches the children. The arm sizing exists only inside bind, so only the first placement gets it.

Take a pad placed fresh on a density 3 screen. It is 480 px square and its arms are 158 px. If the user then picks size 0 or 1, applySize's default branch gives 110 dp, which is 330 px. The arms stay at 158 px, and three of them across need 474 px inside a 330 px pad. Picking size 10 gives 200 dp, which is 600 px. The arms are still 158 px, where a pad placed at 600 px would have 198 px arms. In both cases the pad no longer matches what bind would have produced for that size.

I want one place that decides arm size from pad size, called by both bind and applySize. I'll pull the loop out of bind into a private helper that takes the pad width and height and edits each child's params in place. I'll also move the 0.33f factor into a named constant, so the two callers cannot drift apart. Bind calls the helper where the loop stood, still before addView, so the edited params take effect when the pad is first laid out, as they do now. The surrounding `if(getChildCount()>0)` was redundant with the loop condition, so the helper drops it with no change in behaviour.

Inside applySize, I call the helper after the pad's own params are written and before setLayoutParams. setLayoutParams requests a new layout of the pad, and that layout picks up the children's edited params along with the new outer size. No separate requestLayout on each arm is needed. applySize always builds a square, so the arms come out square too, matching how bind treats a square pad.

With the change, the same density 3 example behaves differently. applySize(0) gives a 330 px pad with arms of `(int)(330*0.33f)`, which is 108 px. applySize(5) gives a 450 px pad with 148 px arms. Bind on a 480 px pad still gives 158 px arms, and a saved key whose w and h work out to 702 and 351 px still gets 231 by 115 px arms. Neither the factor nor the truncation changes for bind.

I considered a few other approaches. One was making the children match a percentage of the parent through constraints in the layout file, but that is a resource outside this class and would change how the arm images are laid out everywhere. Another was scaling the pad with setScaleX and setScaleY in applySize. That would also scale the arm images and the pressed background, and it would leave getLayoutParams reporting the old size to whatever reads it later. Editing the params that bind already edits keeps one mechanism for sizing.

For edge cases, the helper relies on each child already having layout params. That holds for children inflated from the layout, and it is what the bind loop relied on before. applySize still requires the pad's own params to be non-null, which holds once bind has added it, so the comments on that stay true. The title argument is still ignored. The callers' use of bind and setTouchListener is unaffected, because neither signature nor the drag setup changes. The class header comment and the applySize comment need a sentence saying the arms follow the pad.

A test should inflate the pad, bind it to a parent with a key at 0,0, and check that each arm is a third of the 160 dp pad. It should then call applySize with a small and a large size and check the arm params against a third of the new width, truncated. It should also confirm that the default branch still yields 110 dp.

@@ -3,7 +3,8 @@
  * creates the view from its layout and keeps the binding, which bind needs to reach the four arm
  * images; bind then assigns key codes, sizes and positions the pad and adds it to the parent.
  * applySize and setTouchListener work on a pad that bind has already added, the former reading the
- * layout params bind supplied.
+ * layout params bind supplied. Whenever the pad is sized, by bind or by applySize, its arms are
+ * resized with it so they keep the same share of the pad.
  */
 package com.cloud.stream.ui.keyboard.view;
 
@@ -33,6 +34,11 @@
      * then fail on the first arm access for types 11, 12 and 123.
      */
     public DirectionItemBinding binding;
+
+    /**
+     * Share of the pad's width and height that each arm takes.
+     */
+    private static final float ARM_FRACTION = 0.33f;
 
     /**
      * Inflates with no parent and no attach, so the root carries no layout params until bind adds
@@ -114,15 +120,9 @@
             x = keyBean.getX() * screenWidth;
             y = keyBean.getY() * screenHeight;
         }
-        // Each arm gets a third of the pad, truncated: a 480 px pad gives 158 px arms. The params
-        // are edited in place and take effect when addView below lays out the pad.
-        if(getChildCount()>0){
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewGroup.LayoutParams lp=getChildAt(i).getLayoutParams();
-                lp.width= (int) (width*0.33f);
-                lp.height= (int) (height*0.33f);
-            }
-        }
+        // Each arm gets a third of the pad; the params take effect when addView below lays out
+        // the pad.
+        sizeArms(width, height);
 
 
         setTranslationX(x);
@@ -137,7 +137,7 @@
     /**
      * Maps size 2 to 10 to a square of 100 + 10 × size dp, so 5 gives 150 dp; any other value,
      * including 0 and 1, gives 110 dp, and title is not used. getLayoutParams must be non-null,
-     * which holds once bind has added the view.
+     * which holds once bind has added the view. The arms are resized to a third of the new square.
      */
     @Override
     public void applySize(int size, String title) {
@@ -178,7 +178,21 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
+        // edited before setLayoutParams so the layout it requests also picks up the arms
+        sizeArms(width, height);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives each arm a third of the given pad size, truncated: a 480 px pad gives 158 px arms.
+     * The params are edited in place and take effect at the pad's next layout.
+     */
+    private void sizeArms(int width, int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams lp=getChildAt(i).getLayoutParams();
+            lp.width= (int) (width*ARM_FRACTION);
+            lp.height= (int) (height*ARM_FRACTION);
+        }
     }
 
     /**
